A modal activity built on this class always closes when the user releases a touch outside the window area. Screens that hold unsaved input, or that must wait for an explicit choice, have no way to turn that off. A stray tap beside the window throws the user's work away. Subclasses need a way to keep the activity open on outside touches, ideally through the same call the platform already offers activities for this. They also need a way to ask whether outside dismissal is currently on. The default must stay as it is today, so existing screens keep closing on an outside tap.

Today the outside-dismissal rule sits entirely in onTouchEvent. The handler takes the event's x and y as ints. It hands the event to super.onTouchEvent unless two things hold: the action is ACTION_UP, and the point falls outside the rectangle from 0,0 to the stored width and height. When both hold, it calls finish() and returns true. Nothing in that path consults any setting, so every subclass gets the same behaviour, whether or not losing the screen is harmless.

The gap is real for this class in particular. Its job is to make an activity look and act like a dialog. Dialogs let the caller decide whether a touch outside cancels them, but this class hard-codes the answer. A subclass cannot simply override onTouchEvent to block it either. It would have to copy the bounds check against width and height, and it can only read those through getActivityWidth and getActivityHeight. That duplicates logic and invites drift.

For the switch itself, I want to reuse the platform's name, setFinishOnTouchOutside(boolean), which Activity already exposes. A subclass author who knows the Activity API will reach for that call first. Right now it probably does little here, because this class's own onTouchEvent finishes the activity before the window-level outside handling would ever matter. Overriding it keeps the public surface unchanged and makes the existing call mean what it says. My override stores the value in a new boolean field, which starts as true, and then calls super.setFinishOnTouchOutside with the same value. That way the window's own close-on-outside setting agrees with ours, and the default handling that super.onTouchEvent probably performs cannot close the activity behind the subclass's back.

I considered a separate, differently named option, or a protected method that subclasses would override to veto the close. A new name would leave setFinishOnTouchOutside as a confusing near-duplicate. An overridable veto would force a subclass to be written for a choice that is usually fixed at onCreate time and sometimes toggled at runtime, for example while a form is dirty. A stored flag with a setter covers both cases.

Activity has no public getter for this state, so I add isFinishOnTouchOutside() returning the stored field. It sits next to getActivityWidth and getActivityHeight, which already expose the window state this class keeps. A subclass that toggles the option while input is pending can then check what it set last, without tracking a copy itself.

In onTouchEvent the bounds test and the early return to super stay exactly as they are. Only the branch for a released outside touch changes: if the flag is off, it returns true without calling finish(). Consuming the event, rather than passing it to super, is deliberate. Super's default outside handling is the very thing that could close the window, and nothing useful would happen with the event anyway. The comment above the condition currently says that only a released outside touch closes the activity. I reword it so it also says this happens only while the option is on, and I extend its example to the disabled case.

Concrete values follow the existing example. Take a stored width of 900 and height of 1200. An ACTION_UP at x 950 currently always finishes the activity. With the new lines and the default flag it still finishes. After setFinishOnTouchOutside(false), the same ACTION_UP returns true and the activity stays open. An ACTION_UP at x 500, y 300 is inside the rectangle, so it still goes to super.onTouchEvent in every case, and an ACTION_DOWN anywhere is likewise untouched.

On edge cases: the navigation icon set by showHomeAsUpIndicator still routes to onClick, which calls finish(). Turning off outside dismissal therefore leaves the explicit close button working, and I say so in the setter's documentation. The window still carries FLAG_WATCH_OUTSIDE_TOUCH from onCreate. That only makes outside events arrive, and the handler acts on ACTION_UP alone, so nothing else is affected. The field initialiser runs when the object is constructed, before onCreate, so the default of true holds even for a subclass that never touches the option. Because Activity's constructor probably does not call setFinishOnTouchOutside, the override cannot see the field before it is initialised. The class comment at the top describes the outside-touch area as closing the activity, so I qualify that sentence too.

Nothing outside the touch path needs to change. updateWindowSize keeps computing width, height and gravity, and the bounds used by the outside test still come from those stored sizes. No caller in the program currently reaches this class by name, so overriding a platform method and adding a getter cannot break anyone. An existing caller of setFinishOnTouchOutside would now get the behaviour it asked for, which is the point.

A test should pin down four things. With the default, an ACTION_UP outside the stored size finishes the activity. After setFinishOnTouchOutside(false), the same event leaves it running, and onTouchEvent reports the event as handled. Switching back with true restores closing. Finally, isFinishOnTouchOutside reflects each call in turn, and inside touches reach the default handling regardless of the flag.

@@ -5,7 +5,8 @@
  * toolbar; the setContentView overrides then put subclass views in that panel. updateWindowSize
  * recomputes width, height and gravity from the display on every resume and configuration change,
  * and those stored sizes also limit the toolbar width and mark the area outside which a released
- * touch closes the activity. The toolbar menu is built by the activity's own onCreateOptionsMenu,
+ * touch closes the activity, unless setFinishOnTouchOutside(false) has turned that off. The
+ * toolbar menu is built by the activity's own onCreateOptionsMenu,
  * and item clicks go to onOptionsItemSelected.
  */
 package zui.app;
@@ -43,6 +44,8 @@
     private int width;
     private WindowManager windowManager;
     private SimpleToolbar toolbar;
+    // Whether a released touch outside the stored size closes the activity; on by default.
+    private boolean finishOnTouchOutside = true;
 
     /**
      * Example, assuming a height ratio of 0.8: on a 2000 px tall display the height is first 1600;
@@ -120,6 +123,14 @@
 
     public int getActivityWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether a released touch outside the window size currently closes the activity, as
+     * last set by setFinishOnTouchOutside. It is true unless that has been called with false.
+     */
+    public boolean isFinishOnTouchOutside() {
+        return this.finishOnTouchOutside;
     }
 
     public SimpleToolbar getToolbar() {
@@ -180,11 +191,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only a released touch outside the stored size closes the activity. Example: with width
-        // 900 and height 1200, an ACTION_UP at x 950 finishes it, while one at x 500, y 300 goes
-        // to the default handling.
+        // Only a released touch outside the stored size closes the activity, and only while
+        // finishOnTouchOutside is on. Example: with width 900 and height 1200, an ACTION_UP at
+        // x 950 finishes it, while one at x 500, y 300 goes to the default handling. With the
+        // option off, the ACTION_UP at x 950 is consumed and the activity stays open.
         if (event.getAction() != MotionEvent.ACTION_UP || (x >= 0 && x <= this.width && y >= 0 && y <= this.height)) {
             return super.onTouchEvent(event);
+        }
+        if (!this.finishOnTouchOutside) {
+            // Consumed rather than passed on, so the default outside handling cannot close it.
+            return true;
         }
         finish();
         return true;
@@ -217,6 +233,17 @@
             return;
         }
         super.setContentView(view, params);
+    }
+
+    /**
+     * Turns closing on a released touch outside the window size on or off, much like a dialog's
+     * setCanceledOnTouchOutside. The platform setting is updated as well so the window's own
+     * outside handling agrees. A navigation click shown by showHomeAsUpIndicator still closes the
+     * activity either way.
+     */
+    public void setFinishOnTouchOutside(boolean finish) {
+        this.finishOnTouchOutside = finish;
+        super.setFinishOnTouchOutside(finish);
     }
 
     /**
